A saved stage row's error code is classified without looking at which stage the row belongs to. A HIVE row that carries DORIS_FAILED is reported as RECORDED_STAGE_FAILURE, exactly as if Hive itself had failed. The assistant and the UI then present that stage as having its own recorded failure when the evidence points elsewhere. A per-stage failure code should count as a recorded stage failure only on the stage it names. Any other stage's code should fall into the generic other-error class. Fingerprints and every other field must stay as they are.

Today `stages` builds one `Stage` per slot and fills `errorClass` with `error(saved.errorCode())`. That one-argument `error` returns NOT_RECORDED for null or blank codes and CONTROLLED_HIVE_FAILURE for the controlled Hive code. Any code in the set SEATUNNEL_FAILED, HIVE_FAILED, DORIS_FAILED, OPENMETADATA_FAILED, FINALIZE_FAILED becomes RECORDED_STAGE_FAILURE. Everything else becomes OTHER_RECORDED_ERROR. The classification never sees the stage name, although `stages` has it at hand as `name`.

That causes misattribution. Take a HIVE row with status FAILED and errorCode DORIS_FAILED. It yields S2 with status FAILED and errorClass RECORDED_STAGE_FAILURE. The projection feeds the assist policy and the controller response. Both read that class as "this stage recorded its own failure", so a wrong or copied code on one row ends up blamed on the wrong stage. The per-stage codes are named after the stage, which makes the intended pairing clear: HIVE_FAILED belongs to HIVE, DORIS_FAILED to DORIS.

The fix is to classify a code against the stage that recorded it. I add a two-argument `error(stage, value)`. It returns RECORDED_STAGE_FAILURE only when `STAGES` contains the stage and the code equals the stage name followed by `_FAILED`. Another stage's failure code then falls through to OTHER_RECORDED_ERROR, the class already used for codes this class does not vouch for. With the new lines, the HIVE row carrying DORIS_FAILED gives errorClass OTHER_RECORDED_ERROR. A HIVE row carrying HIVE_FAILED still gives RECORDED_STAGE_FAILURE, and a DORIS row carrying DORIS_FAILED still does too. Null or blank codes stay NOT_RECORDED.

I leave the controlled Hive code alone. M2_CONTROLLED_HIVE_DEPENDENCY_FAILURE describes a dependency failure. A stage downstream of Hive can plausibly record it, so tying it to the HIVE slot could hide a correct report. It keeps mapping to CONTROLLED_HIVE_FAILURE on any stage. I also do not cross-check the code against the row's status. That is a separate question from which stage a code belongs to.

I could change the existing one-argument `error` in place. It is package-private and static, though, and other classes or tests in the package probably call it. Removing it or changing its signature risks breaking them. So I keep it unchanged, say in its comment that it classifies without a stage, and have `stages` call the new overload. Building the expected code from the stage name avoids keeping a second copy of the five-code set beside `STAGES`. The `STAGES.contains` guard stops the overload from matching a name that `stages` has not validated, though a null stage would make it throw, since `List.of` lists throw on contains(null).

The fingerprint is unaffected. `hash` runs over the raw binding and saved rows, not over the mapped `Stage` values. Callers that compare fingerprints see no change, and record equality of two `Projection` reads still works, because both reads go through the same mapping. The only visible difference is `errorClass` on rows whose failure code names a different stage.

Several comments have to follow the new behaviour: the class header's description of error reduction, the `Stage` record's note on `errorClass`, the example on `stages`, and the comment on the one-argument `error`. The new method gets its own comment with a concrete pairing.

A test should use `stages` with a HIVE row carrying DORIS_FAILED and expect OTHER_RECORDED_ERROR at index 1. The same row with HIVE_FAILED should give RECORDED_STAGE_FAILURE. A DORIS row carrying the controlled Hive code should still give CONTROLLED_HIVE_FAILURE, and a blank code should still give NOT_RECORDED.

@@ -3,7 +3,8 @@
  * the saved stage rows from the repository. current reads both, maps the rows into five fixed
  * stage slots, fingerprints binding and rows with SHA-256, then reads both again and throws if
  * either differs. Status and error values are reduced to fixed vocabularies, so raw codes never
- * leave this class. GoldenStageAssistService compares this fingerprint with the caller's and uses
+ * leave this class; a per-stage failure code counts as a recorded stage failure only on the stage
+ * it names. GoldenStageAssistService compares this fingerprint with the caller's and uses
  * record equality of the whole Projection to detect changes during an AI call.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -36,7 +37,8 @@
 class GoldenStageProjectionService {
     /**
      * Stage keys are positional: S1 to S5 follow the order of STAGES. Stages without a saved row
-     * have every field null apart from status and errorClass, which are NOT_RECORDED.
+     * have every field null apart from status and errorClass, which are NOT_RECORDED. For saved
+     * rows errorClass is classified against the row's own stage name.
      */
     record Stage(String key,String stage,String status,Integer attempts,Long version,String startedAt,String completedAt,String recordedAt,String errorClass){}
     /**
@@ -63,15 +65,25 @@
      * Each row must carry the run's numeric id, batch and request id, a known stage name, a
      * positive stageId and non-negative version and attempts. putIfAbsent returning non-null
      * rejects duplicate names. Example: rows only for HIVE and FINALIZE give filled S2 and S5,
-     * while S1, S3 and S4 are NOT_RECORDED.
+     * while S1, S3 and S4 are NOT_RECORDED. A HIVE row carrying DORIS_FAILED gets errorClass
+     * OTHER_RECORDED_ERROR, not RECORDED_STAGE_FAILURE.
      */
-    static List<Stage> stages(GoldenRunStageDirectory.Binding binding,List<GoldenStageProjectionRepository.Saved> rows){if(rows.size()>STAGES.size())throw invalid();Map<String,GoldenStageProjectionRepository.Saved> indexed=new HashMap<>();for(GoldenStageProjectionRepository.Saved row:rows){if(row.runId()!=id(binding.runId())||!Objects.equals(row.batchNo(),binding.batchNo())||!Objects.equals(row.requestId(),binding.requestId())||!STAGES.contains(row.name())||row.stageId()<=0||row.version()<0||row.attempts()<0||indexed.putIfAbsent(row.name(),row)!=null)throw invalid();}List<Stage> result=new ArrayList<>();for(int i=0;i<STAGES.size();i++){String name=STAGES.get(i);GoldenStageProjectionRepository.Saved saved=indexed.get(name);result.add(saved==null?new Stage("S"+(i+1),name,"NOT_RECORDED",null,null,null,null,null,"NOT_RECORDED"):new Stage("S"+(i+1),name,status(saved.status()),saved.attempts(),saved.version(),saved.startedAt(),saved.completedAt(),saved.updatedAt(),error(saved.errorCode())));}return List.copyOf(result);}
+    static List<Stage> stages(GoldenRunStageDirectory.Binding binding,List<GoldenStageProjectionRepository.Saved> rows){if(rows.size()>STAGES.size())throw invalid();Map<String,GoldenStageProjectionRepository.Saved> indexed=new HashMap<>();for(GoldenStageProjectionRepository.Saved row:rows){if(row.runId()!=id(binding.runId())||!Objects.equals(row.batchNo(),binding.batchNo())||!Objects.equals(row.requestId(),binding.requestId())||!STAGES.contains(row.name())||row.stageId()<=0||row.version()<0||row.attempts()<0||indexed.putIfAbsent(row.name(),row)!=null)throw invalid();}List<Stage> result=new ArrayList<>();for(int i=0;i<STAGES.size();i++){String name=STAGES.get(i);GoldenStageProjectionRepository.Saved saved=indexed.get(name);result.add(saved==null?new Stage("S"+(i+1),name,"NOT_RECORDED",null,null,null,null,null,"NOT_RECORDED"):new Stage("S"+(i+1),name,status(saved.status()),saved.attempts(),saved.version(),saved.startedAt(),saved.completedAt(),saved.updatedAt(),error(name,saved.errorCode())));}return List.copyOf(result);}
     /**
-     * Null or blank becomes NOT_RECORDED, the controlled Hive code becomes
-     * CONTROLLED_HIVE_FAILURE, the five per-stage failure codes become RECORDED_STAGE_FAILURE, and
-     * anything else becomes OTHER_RECORDED_ERROR.
+     * Classifies a code without knowing which stage recorded it. Null or blank becomes
+     * NOT_RECORDED, the controlled Hive code becomes CONTROLLED_HIVE_FAILURE, the five per-stage
+     * failure codes become RECORDED_STAGE_FAILURE, and anything else becomes OTHER_RECORDED_ERROR.
+     * Saved rows use the stage-aware form below instead.
      */
     static String error(String value){if(value==null||value.isBlank())return "NOT_RECORDED";if("M2_CONTROLLED_HIVE_DEPENDENCY_FAILURE".equals(value))return "CONTROLLED_HIVE_FAILURE";return Set.of("SEATUNNEL_FAILED","HIVE_FAILED","DORIS_FAILED","OPENMETADATA_FAILED","FINALIZE_FAILED").contains(value)?"RECORDED_STAGE_FAILURE":"OTHER_RECORDED_ERROR";}
+    /**
+     * Classifies a code against the stage that recorded it. Null or blank becomes NOT_RECORDED and
+     * the controlled Hive code becomes CONTROLLED_HIVE_FAILURE on any stage, since a downstream
+     * stage may record a Hive dependency failure. A per-stage failure code becomes
+     * RECORDED_STAGE_FAILURE only on its own stage (HIVE_FAILED on HIVE); another stage's code,
+     * such as DORIS_FAILED on HIVE, and anything else become OTHER_RECORDED_ERROR.
+     */
+    static String error(String stage,String value){if(value==null||value.isBlank())return "NOT_RECORDED";if("M2_CONTROLLED_HIVE_DEPENDENCY_FAILURE".equals(value))return "CONTROLLED_HIVE_FAILURE";return STAGES.contains(stage)&&(stage+"_FAILED").equals(value)?"RECORDED_STAGE_FAILURE":"OTHER_RECORDED_ERROR";}
     /**
      * Null is swapped for an empty string because Set.of sets throw on contains(null).
      */
